The clock-time formatter always gives the hour in UTC, while the date formatter next to it follows the device zone, so the two disagree on most devices. I want the time-of-day text to be available for a chosen time zone, with summer-time offsets honoured.

Today formatClockTimeMillis reads System.currentTimeMillis and works out hours, minutes and seconds from the raw epoch count: the hour is (sec / 3600) % 24. Nothing shifts that count by a zone offset, so the hour is always the UTC hour. formatNowDate builds a SimpleDateFormat with no zone argument, so it follows the device default zone. On a device set to UTC+8 at 09:00 local, formatClockTimeMillis gives "01:00:…" while formatNowDate shows the 09:00 hour. There is no way to ask for the clock text in any zone other than UTC.

I will keep the no-argument formatClockTimeMillis exactly as it behaves now, since runAllChecks and possibly other code call it. I will add an overload that takes a TimeZone. It reads the clock once, adds zone.getOffset(ms) and formats the shifted value. I could copy the whole formatting body into the new method, but the zero-padded millisecond suffix is fiddly. So I will move the body into one private helper that takes the millisecond value, and both public methods will use it. The existing example comment moves with the body and stays true. I considered switching to SimpleDateFormat with setTimeZone, as formatNowDate already uses that class. That would change how this method builds its text, and the existing three-way millisecond padding is what callers get today, so I keep the arithmetic.

getOffset(ms) takes the instant, so it includes daylight saving where it applies. A fixed getRawOffset would be an hour off in summer. The shifted value stays positive for any current clock reading, so the % arithmetic on negative longs does not come into play. The only new call is java.util.TimeZone, so one import is needed next to Locale.

Examples for the helper: ms = 3600500 gives "01:00:00.500", as before. With zone GMT+08:00 the offset is 28800000, the shifted value is 32400500, sec is 32400, and the result is "09:00:00.500". A test should pin down both of these, and also check that the GMT zone gives the same string as the no-argument form for one instant.

@@ -13,6 +13,7 @@
 import cn.zalmevex.chat.recovery.ElapsedTimeFormatter;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 活动：I8
@@ -125,7 +126,25 @@
      * @return 返回格式化后的时间字符串
      */
     public String formatClockTimeMillis() {
+        return formatClockOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 格式化：时钟时间（指定时区）
+     * @param zone 时区，按当前时刻的偏移（含夏令时）计算小时
+     * @return 返回格式化后的时间字符串
+     */
+    public String formatClockTimeMillis(TimeZone zone) {
         long ms = System.currentTimeMillis();
+        return formatClockOf(ms + zone.getOffset(ms));
+    }
+
+    /**
+     * 工具：将毫秒数格式化为 HH:mm:ss.SSS
+     * @param ms 毫秒数（已含时区偏移）
+     * @return 返回格式化后的时间字符串
+     */
+    private String formatClockOf(long ms) {
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
